The `compute` method that derives the receiver Rx frequency from the exciter Tx frequency is harder to follow than its job warrants. The rule for making the Rx field editable is written twice, once per branch. The auto calculation flag takes a full if/else to set. The 800 and 700 MHz mapping sits in the middle of the field handling. Please simplify this so that each rule is stated once and the frequency mapping can be read on its own. Behaviour must stay exactly as it is: same Rx values, same editability, same result array, same handling of bad input.

The job of `compute` is small: read the auto calculation flag, lock or unlock the Rx field to match, and when the flag is on, write an Rx frequency derived from the Tx one. The present lines spread that over more branching than it needs, and the interesting part, the frequency arithmetic, sits between UI conversions. Nothing here gives a wrong answer, so this is purely about making the rules visible without moving any of them.

The flag comes first. `Integer.parseInt(value)` is compared with `DISABLED`, and two branches then assign `false` or `true`. That is the comparison itself spelled out, so `autoCalculate` can take the result of `!= DISABLED` directly. The existing comment says that only 2 turns the feature off and any other number turns it on, and that remains an exact description. I do not want to test for an "on" value instead, even though that may look more natural, because a value such as 7 currently enables auto calculation and would stop doing so.

With "2" as the value, the present code takes the first branch and sets `false`; the new expression evaluates `2 != DISABLED`, which is also `false`. With "1" or "7" both forms give `true`. With "abc", `parseInt` throws before any assignment in either form, so the flag keeps what it held before and the exception travels the same way to the catch block. The timing of that failure matters, and the single assignment preserves it.

Next is editability. Both branches call `PnmField.setEditable` on the id of `rxFreqField`, one with `false` and one with `true`, and in both it is the first thing that happens. The argument is always the opposite of `autoCalculate`, so one call ahead of the `if` with `!autoCalculate` says the same thing. It has to stay inside the check that both fields exist, since it dereferences `rxFreqField`, and it has to stay ahead of the frequency parsing.

That second point is the edge case I care about most. If the Tx field holds something that does not parse after `Convert.uiValToDBVal`, the present code has already made the Rx field read-only by the time the exception is thrown, and the Rx value is not written. Moving the call after the calculation would look just as tidy but would leave the field editable in that situation. Placing it before the `if` keeps the order of effects intact.

Once the call is shared, the `else` branch holds only `return _result`, and the enabled branch ends with the same statement. Both can go, letting control run out of the `try`. The case where a field is missing, and the catch block, already need a return after the `try`, which should hand back the same `_result` array; that is the one thing to confirm in the rest of the method. Only the early exits disappear, and nothing else runs between them and the end of the `try`.

The mapping is the part worth a method of its own. It takes a Tx frequency in hertz and yields an Rx frequency, with no dependence on a window, a field or a converter, yet today it overwrites `method_frequency` in place, so one variable means Tx above the checks and Rx below them. A private `toRxFrequency` gives each meaning its own name, and `method_frequency` then only ever holds the Rx value. A table of ranges and offsets is another option, but for two bands it would add more machinery than it saves.

For a Tx of 851012500 the present code matches the 800 MHz range, subtracts 45000000 and passes 806012500 to `Convert.dbValToUIVal`. The new method checks the same bounds, inclusive at both ends, and returns the same 806012500. For 764012500 both add 30000000 and give 794012500. A frequency outside both ranges falls through the checks unchanged today, so the Rx field receives the Tx value itself; the method's final `return txFrequency` keeps that, and its comment says so.

Moving the checks makes one comment inaccurate: the note on converting the UI value to database form refers to range checks "below". I want it to point at `toRxFrequency` instead, because the reason for converting first is still important. The comments giving the example frequencies for each band move along with the arithmetic they explain, and the `Set_Value` call with its `Boolean.FALSE` element is left as it stands.

A test should pin the mapping at the lower and upper bound of each range, one hertz outside each bound, and somewhere clearly outside both. For the flag it should cover 2, 1, another number and non-numeric text. It should also check that the Rx field becomes editable when the flag is off, and that it is read-only without a newly written value when the Tx text cannot be parsed. Every outcome should be the same before and after this change.

@@ -68,14 +68,7 @@
         {
           // Only the value 2 turns auto calculation off; any other number turns it on, and a
           // non-numeric value throws and is only audited.
-          if (Integer.parseInt(value) == DISABLED)
-          {
-            autoCalculate = false;
-          }
-          else
-          {
-            autoCalculate = true;
-          }
+          autoCalculate = Integer.parseInt(value) != DISABLED;
         } //if (fieldName.equalsIgnoreCase("hpdbr_autocalculate_freq"))
       } //for
       
@@ -92,45 +85,25 @@
       // If either frequency field is missing from the window nothing is changed.
       if (txFreqField != null && rxFreqField != null)
       {
+       // The Rx field can be edited only while auto calculation is off
+       PnmField.setEditable(rxFreqField.get_field_id(),!autoCalculate);
+
        if(autoCalculate)
        { // Autocalculate is checked
-           
-         // Disable editing of Rx field
-         PnmField.setEditable(rxFreqField.get_field_id(),false);    
          
          String exciter_val = txFreqField.get_current_value(); 
          String field_type  = txFreqField.get_field_type();
           
-         // The UI value is converted to the database form first, so the range checks below compare
-         // against whole hertz values such as 851012500.
+         // The UI value is converted to the database form first, so the range checks in
+         // toRxFrequency compare against whole hertz values such as 851012500.
          exciter_val = Convert.uiValToDBVal(field_type, exciter_val);
-         int method_frequency = (Integer.parseInt(exciter_val));
-         // Frequencies outside both ranges are left unchanged.
-         if (method_frequency >= MIN_800_TX_RANGE && method_frequency <= MAX_800_TX_RANGE)
-         {
-           // 800 MHz Tx maps 45 MHz down, e.g. 851012500 becomes 806012500, the bottom of the 800
-           // Rx range.
-           method_frequency = method_frequency - 45000000;
-         }
-         else if (method_frequency >= MIN_700_TX_RANGE && method_frequency <= MAX_700_TX_RANGE)
-         {
-           // 700 MHz Tx maps 30 MHz up, e.g. 764012500 becomes 794012500, the bottom of the 700 Rx
-           // range.
-           method_frequency = method_frequency + 30000000;
-         }
+         int method_frequency = toRxFrequency(Integer.parseInt(exciter_val));
          
          exciter_val = Convert.dbValToUIVal(field_type, method_frequency);
          values[0] = exciter_val;
          values[1] = Boolean.FALSE;
          // FALSE is passed as the second element alongside the new value.
          rxFreqField.Set_Value(values);
-         return _result;
-       }
-       else
-       {
-         //Enable editing of Rx field
-         PnmField.setEditable(rxFreqField.get_field_id(),true); 
-         return _result;
        }
       }
     }
@@ -172,5 +145,28 @@
 
     return(_temp);
   }
+
+  /**
+   * Maps an exciter Tx frequency in hertz to the receiver Rx frequency. A frequency outside both
+   * supported Tx ranges is returned unchanged.
+   */
+  private int toRxFrequency(int txFrequency)
+  {
+    if (txFrequency >= MIN_800_TX_RANGE && txFrequency <= MAX_800_TX_RANGE)
+    {
+      // 800 MHz Tx maps 45 MHz down, e.g. 851012500 becomes 806012500, the bottom of the 800
+      // Rx range.
+      return txFrequency - 45000000;
+    }
+
+    if (txFrequency >= MIN_700_TX_RANGE && txFrequency <= MAX_700_TX_RANGE)
+    {
+      // 700 MHz Tx maps 30 MHz up, e.g. 764012500 becomes 794012500, the bottom of the 700 Rx
+      // range.
+      return txFrequency + 30000000;
+    }
+
+    return txFrequency;
+  }
     
 }
